When a song ends up without album art, nothing records why. The album lookup may have found no row (for example, the album id was never set), the album may simply have no art, or the art file may exist but fail to decode. All three look the same in the picker. Each case should leave a log line naming the song and album, with no change to what the song ends up showing.

Today `setArtwork` queries the albums table for the `ALBUM_ART` column of the row whose `_ID` matches `albumId`. It resets `artwork` to null. Then it assigns the result of `BitmapFactory.decodeFile` only when the cursor has a first row and the column is non-null. There are three distinct ways for `artwork` to stay null, and all are folded into one silent condition. `moveToFirst()` can return false because no album has that id. That happens when the caller forgot `setAlbumId`, since the Javadoc asks for it to be set first, or when the MediaStore row is gone. The column can be null because the album really has no art. Or `decodeFile` can return null because the cached art file is missing or unreadable. The adapter later passes `getArtwork()` straight to `setImageBitmap`, so a blank image gives no hint which case happened.

I want one log line per failure case, tagged so it can be filtered. The first and third cases are states that need attention, so they get `Log.w`. The missing-art case is normal for many albums, so it gets `Log.d` to avoid noise. The other classes in the library already log with a `TAG` constant and `Log.d`, so I follow that and add `android.util.Log` plus a private `TAG` in this class. Each message carries both the song id and the album id, because `setArtwork` is called per song and the ids are what tie a log line back to a row.

The control flow has to be restructured slightly so the cases can be told apart. The current single `&&` condition hides which part failed. I split it into a `moveToFirst` check and a null check on the path, and I read `cursor.getString(0)` once into a local instead of twice. That is equivalent, because both calls read the same column of the same row. The outcome stays the same in every case: `artwork` is null unless a path was found and decoded, and the cursor is still closed on every path. A null cursor from the resolver would still fail as it does today. Guarding against that is a separate behaviour change and outside this task.

Two examples. A song built without `setAlbumId` keeps `albumId` at 0. Today it silently gets no art. Afterwards it still gets no art, and a warning reads "No album found with albumId 0 for songId …". For an album whose art path points at a deleted file, `decodeFile` returns null. Today that is silent. Afterwards the warning names the path, and `artwork` is still null.

There is nothing else to change. Callers keep the same `setArtwork(Context)` signature and get the same bitmaps. The existing test, which checks the red pixel of a decoded artwork, should be unaffected; it probably runs under a framework where `Log` calls are harmless. A useful addition would be a case with an album row that has a null art path, asserting that `getArtwork()` returns null and, if the shadow log is available, that a debug line was written.

@@ -5,12 +5,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * A music file from the MediaStore. Two songs with the same id are equal, so a song reached
  * through two picked groups is kept once in the picker's list.
  */
 public class Song {
+    private static final String TAG = "Song";
+
     private long id;
     private String title;
     private String data;
@@ -87,8 +90,19 @@
                 null);
 
         artwork = null;
-        if (cursor.moveToFirst() && cursor.getString(0) != null) {
-            artwork = BitmapFactory.decodeFile(cursor.getString(0));
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "No album found with albumId " + albumId + " for songId " + id);
+        } else {
+            String artPath = cursor.getString(0);
+            if (artPath == null) {
+                Log.d(TAG, "Album " + albumId + " has no art for songId " + id);
+            } else {
+                artwork = BitmapFactory.decodeFile(artPath);
+                if (artwork == null) {
+                    Log.w(TAG, "Could not decode album art at " + artPath
+                            + " for albumId " + albumId + " songId " + id);
+                }
+            }
         }
         cursor.close();
     }
